Failed opinion fetches are recorded in a misleading way. Each of the three attempts per row writes its own failure, so one bad call raises the error count up to three times. A later successful attempt leaves a stale error message on a row marked "1". An unknown center, an unsupported data type or a failed save leaves no trace, and a bad row can stop the scheduled run for the rows after it. Each row should end with one clear outcome per call: saved, not yet available, or failed once with the reason.

Today updateReceiveFromDecByQu calls updateReceiveFromDecInner up to three times while it returns false. The inner method does everything in one pass. It looks up the center, builds the URL, sends the GET, parses the body, saves the opinion and updates the row. Its outer catch writes status "0", an error message and a raised error count straight onto the row. A failure is therefore recorded per attempt, not per call. The retry loop then carries on because the inner method returned false, so the next attempt may record another failure.

Take a JSON center whose request throws on every attempt. The first attempt writes status "0" and moves fdErrorTimes from null to 0. The second moves it to 1 and the third to 2. That is three updates and a count of 2 for a single failed call. Now suppose the first attempt throws and the second succeeds. The row is first written as "0" with "从平台获取意见报错，错误信息:..." and then written as "1". The error message stays on a row that was in fact handled.

Other failures leave no record at all. An unknown center code makes the inner method return false without touching the row. The lookup runs three times, the row stays at "-1", and the next run repeats this forever with no message. A data type other than "json" or "xml" leaves url null. HttpUtil.createHttpClient(url) then runs outside the try, so whatever it does with null, probably an exception, is not caught by the catch that records failures. It escapes updateReceiveFromDec and stops the loop over the remaining "-1" rows. Save errors are only printed with printStackTrace. The row keeps "-1", and the loop fetches and tries to save the same opinion three times.

The XML path also has a problem. Each envelope is saved and the row is set to "1" and updated straight away. If the second envelope fails, callSuccess is already true from the first. The error is swallowed, the row reads "1", and the later envelopes are lost without a sign.

The fix I want separates fetching from saving and from recording. I will turn the inner method into fetchOpinions. It only talks to the platform and returns the opinion JSON strings to save. It returns null when the platform has nothing yet, meaning an empty body, a status other than the string "0", or no envelopes. It never writes to the row. For JSON the list holds the body as it is. For XML each envelope is wrapped as {"data": ...}, exactly as now. Errors inside the request still go through the existing catch, which keeps logging the URL and result but now rethrows instead of marking the row.

updateReceiveFromDecByQu then owns the outcome. It retries the fetch up to three times, remembers only the last error, and stops when a fetch returns opinions. An attempt that returns normally clears any earlier error. So a transient exception followed by "not yet" leaves the row as it was, just as a plain "not yet" does today. Only when the final state is an error does a new private markFailed write status "0", the message and the count, once. markFailed keeps the existing counting rule, null to 0 and then plus one, because stored counts already follow it and I do not want to change what they mean.

Saving happens once, after a successful fetch and outside the retry loop. I considered keeping the save inside the retried method and letting the existing catch handle it. That would re-fetch and re-save after a save error, and with several XML envelopes the first ones would be saved again on each attempt. A save error is not a network hiccup, so it is recorded once with its own prefix, "保存意见报错，错误信息:". The row is set to "1" only after every opinion is saved. A partly failed XML set no longer shows as done.

The center and data type problems are settings. Asking again cannot fix them. I could check them in updateReceiveFromDecByQu before the loop. But that would force the whole fetch body out of its present if (center != null) block and re-indent all of it. Instead fetchOpinions throws a small private DecSettingException. It does so in the new else branch of the URL building and after the center block when the center is missing. The retry loop catches that type and breaks at once, so the row is marked failed after one lookup and no request. The data type check now comes before any client is created, so url can no longer be null when it reaches HttpUtil.

Resources also need care. The client is now created inside the try, so a failure there is logged and retried like any other request error. The finally block therefore checks client for null. Close errors in finally are caught and logged. Otherwise a close failing after a good fetch would throw away the fetched opinions and cause a re-fetch.

In updateReceiveFromDec each row is now wrapped in its own try/catch that logs with the row's fdBizId, so one row whose update or failure record throws no longer stops the rest of the run. updateReceiveFromDecBatch is user driven, and I leave it propagating as before. It benefits from the new per-call recording anyway.

Here is the unknown center code under both versions. Today it gives three lookups, no write, and the row stays at "-1" on every run. After the change it gives one lookup and the row becomes "0" with "从平台获取意见报错，错误信息:未找到数据交换中心，编码:" plus the code, and fdErrorTimes goes from null to 0. For a JSON save that throws, today the opinion is fetched three times, three save attempts are made and the row stays at "-1". After the change there is one fetch and one save attempt, and the row becomes "0" with the save message. Such a row leaves the scheduled query, as any failed row does today, and updateReceiveFromDecBatch can pick it up again. Whether saveSignOpinion tolerates a repeated save of an opinion already partly stored still has to be checked. That concern exists today as well.

Several comments describe the old flow and need mending. These are the header comment, the field comment on kmImissiveReturnOpinionService, the comment on the unknown center, the comment on data types leaving url null, the save-error comments in both branches, the catch comment and the trailing comment on what false means. Public signatures stay the same. updateReceiveFromDecByQu is still void and still throws Exception, and the "-1", "0" and "1" values and the fetch error prefix are unchanged.

A test should pin down a few things. Three throwing fetches should raise the count by exactly one. A throw followed by success should end at "1" with no error message written. An unknown center should send no request and mark the row "0". A non-"0" status should leave the row untouched. A failing save should be attempted once. An XML response with two envelopes should save both before the row is set to "1". A failing row in updateReceiveFromDec should not stop the next one.

@@ -2,10 +2,11 @@
  * Fetches sign opinions for queued incoming documents from a data exchange center over HTTP.
  * updateReceiveFromDec, when exchange is enabled, takes rows with status "-1", and
  * updateReceiveFromDecBatch takes rows by id; both pass each row to updateReceiveFromDecByQu,
- * which calls updateReceiveFromDecInner up to three times. The inner method finds the center by
- * the row's center code, builds a JSON or XML URL from the center's data type, sends an authorized
- * GET and, on status "0", hands the opinion JSON to the return-opinion service and sets the row to
- * "1". A thrown error sets it to "0", stores the message and raises the error count.
+ * which calls fetchOpinions up to three times. fetchOpinions finds the center by the row's center
+ * code, builds a JSON or XML URL from the center's data type, sends an authorized GET and, on
+ * status "0", returns the opinion JSON without touching the row. The opinions are then handed to
+ * the return-opinion service once and the row is set to "1". A failure is recorded once per call:
+ * the row is set to "0", the message is stored and the error count is raised.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -26,6 +27,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Set by its setter; updateReceiveFromDecInner calls it to save every received opinion.
+     * Set by its setter; updateReceiveFromDecByQu calls it to save every received opinion.
      */
     private IKmImissiveReturnOpinionService kmImissiveReturnOpinionService;
 
@@ -91,7 +93,13 @@
             List<KmImissiveOpinionInQu> list = findList(hqlInfo);
 
             for (KmImissiveOpinionInQu kmImissiveOpinionInQu : list) {
-                updateReceiveFromDecByQu(kmImissiveOpinionInQu);
+                // A row that cannot be handled is logged and the run moves on to the next row.
+                try {
+                    updateReceiveFromDecByQu(kmImissiveOpinionInQu);
+                } catch (Exception e) {
+                    logger.error("处理意见队列出错，fdBizId:"
+                            + kmImissiveOpinionInQu.getFdBizId(), e);
+                }
             }
         }
 
@@ -100,14 +108,71 @@
     @Override
     public void updateReceiveFromDecByQu(
             KmImissiveOpinionInQu kmImissiveOpinionInQu) throws Exception {
-        // A false result triggers another attempt, up to three calls in all: if the first returns
-        // false and the second true, the loop stops after two.
+        // Fetching is tried up to three times. An attempt that finds no opinion yet (empty body,
+        // status other than "0", no envelopes) or that throws leads to another attempt, and only
+        // the last attempt decides the outcome. A setting error ends the attempts at once.
         int callCount = 0;
-        Boolean callSuccess = false;
-        while (!callSuccess && callCount < 3) {
-            callSuccess = updateReceiveFromDecInner(kmImissiveOpinionInQu);
+        List<String> opinions = null;
+        Exception lastError = null;
+        while (opinions == null && callCount < 3) {
             callCount++;
-        }
+            try {
+                opinions = fetchOpinions(kmImissiveOpinionInQu);
+                lastError = null;
+            } catch (DecSettingException e) {
+                lastError = e;
+                break;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+
+        if (opinions == null) {
+            // With no error the platform simply has no opinion yet: the row keeps its status and
+            // is asked for again later. An error marks the row as failed, once per call.
+            if (lastError != null) {
+                markFailed(kmImissiveOpinionInQu,
+                        "从平台获取意见报错，错误信息:" + lastError.getMessage());
+            }
+            return;
+        }
+
+        // Saving happens once after a successful fetch, so a save error never leads to the same
+        // opinion being fetched and saved again. The row is set to "1" only when all are saved.
+        try {
+            for (String opinion : opinions) {
+                kmImissiveReturnOpinionService.saveSignOpinion(opinion,
+                        kmImissiveOpinionInQu.getFdBizId());
+            }
+        } catch (Exception e) {
+            logger.error("", e);
+            markFailed(kmImissiveOpinionInQu,
+                    "保存意见报错，错误信息:" + e.getMessage());
+            return;
+        }
+        kmImissiveOpinionInQu.setFdStatus("1");// 成功后，修改状态为正常
+        update(kmImissiveOpinionInQu);
+    }
+
+    /**
+     * Marks the row as failed with the given message. After status "0" the "-1" query in
+     * updateReceiveFromDec no longer selects this row, so only updateReceiveFromDecBatch reaches
+     * it again.
+     */
+    private void markFailed(KmImissiveOpinionInQu kmImissiveOpinionInQu,
+            String errorMsg) throws Exception {
+        kmImissiveOpinionInQu.setFdStatus("0");// 失败后，修改状态为失败
+        kmImissiveOpinionInQu.setFdErrorMsg(errorMsg);// 记录错误信息
+        Integer count = kmImissiveOpinionInQu.getFdErrorTimes();
+        // The first recorded failure stores 0 and later ones add one: null becomes 0, then 0
+        // becomes 1.
+        if (count == null) {
+            kmImissiveOpinionInQu.setFdErrorTimes(0);// 失败后，修改失败的次数
+        } else {
+            count = count + 1;
+            kmImissiveOpinionInQu.setFdErrorTimes(count);// 失败后，修改失败的次数
+        }
+        update(kmImissiveOpinionInQu);
     }
 
     @Override
@@ -126,23 +191,36 @@
     }
 
     /**
-     * 获取意见的内部处理方法
-     */
-    private Boolean updateReceiveFromDecInner(
+     * A data center that is unknown or has an unsupported data type. Asking again cannot help,
+     * so the caller marks the row as failed without further attempts.
+     */
+    private static class DecSettingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        DecSettingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 从平台获取意见，返回待保存的意见JSON；平台尚无意见时返回null。
+     * The row itself is never changed here.
+     */
+    private List<String> fetchOpinions(
             KmImissiveOpinionInQu kmImissiveOpinionInQu) throws Exception {
 
-        Boolean callSuccess = false;
+        List<String> opinions = null;
         String centerCode = kmImissiveOpinionInQu.getFdCenterCode();
         SysUnitDataCenter center = getSysUnitDataCenterService()
                 .findByCode(centerCode);
-        // An unknown center code returns false without touching the row, so all three attempts
-        // fail the same way and the row stays at "-1".
+        // An unknown center code is thrown as a setting error at the end of this method.
         if (center != null) {
 
             String fdDomain = center.getFdDomain();
             String fdDataType = center.getFdDataType();
             String url = null;
-            // Any data type other than "json" or "xml" leaves url null.
+            // Any data type other than "json" or "xml" is a setting error; no request is sent.
             if ("json".equals(fdDataType)) {
                 url = fdDomain
                         + "/api/sys-dec/sysDecRestService/opinion?fdBizId="
@@ -153,15 +231,19 @@
                         + "/api/sys-dec/sysDecRestService/opinionXml?fdBizId="
                         + kmImissiveOpinionInQu.getFdBizId() + "&fdDeliverType="
                         + kmImissiveOpinionInQu.getFdDeliverType();
+            } else {
+                throw new DecSettingException(
+                        "数据交换中心的数据类型不受支持:" + fdDataType);
             }
 
             CloseableHttpResponse response = null;
+            CloseableHttpClient client = null;
             String result = "";
 
-            // 创建默认的httpClient实例.
-            CloseableHttpClient client = HttpUtil.createHttpClient(url);
-
             try {
+
+                // 创建默认的httpClient实例.
+                client = HttpUtil.createHttpClient(url);
 
                 Map<String, String> headerMap = new HashMap<String, String>();
                 if ("json".equals(fdDataType)) {
@@ -187,19 +269,9 @@
                         // false, so that response is treated as not successful.
                         if ("0".equals(resultJson.get("status"))) {
 
-                            // Save errors are only printed here, so the outer catch never sees
-                            // them: the row keeps its status and the call returns false, leading
-                            // to a retry.
-                            try {
-                                kmImissiveReturnOpinionService.saveSignOpinion(
-                                        result,
-                                        kmImissiveOpinionInQu.getFdBizId());
-                                kmImissiveOpinionInQu.setFdStatus("1");// 成功后，修改状态为正常
-                                update(kmImissiveOpinionInQu);
-                                callSuccess = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The body is handed back as it is; the caller saves it once.
+                            opinions = new ArrayList<String>();
+                            opinions.add(result);
 
                         }
                     } else if ("xml".equals(fdDataType)) {
@@ -211,64 +283,55 @@
 
                         if ("0".equals(dataResultRet.getStatus())) {
 
-                            try {
-                                List<DataMissiveRetEnvelope> envelopes = dataResultRet
-                                        .getRetEnvelopes();
-                                // Each envelope is wrapped as {"data": ...} and saved on its own,
-                                // updating the row each time; an empty envelope list leaves
-                                // callSuccess false.
-                                for (DataMissiveRetEnvelope dataMissiveRetEnvelope : envelopes) {
-                                    JSONObject object = new JSONObject();
-                                    JSONObject json = JAXBUtil.parserRet(
-                                            dataMissiveRetEnvelope);
-                                    object.put("data", json);
-
-                                    kmImissiveReturnOpinionService.saveSignOpinion(
-                                            object.toString(),
-                                            kmImissiveOpinionInQu.getFdBizId());
-                                    kmImissiveOpinionInQu.setFdStatus("1");// 成功后，修改状态为正常
-                                    update(kmImissiveOpinionInQu);
-                                    callSuccess = true;
+                            List<DataMissiveRetEnvelope> envelopes = dataResultRet
+                                    .getRetEnvelopes();
+                            // Each envelope is wrapped as {"data": ...} and handed back for
+                            // saving; an empty envelope list counts as no opinion yet.
+                            for (DataMissiveRetEnvelope dataMissiveRetEnvelope : envelopes) {
+                                JSONObject object = new JSONObject();
+                                JSONObject json = JAXBUtil.parserRet(
+                                        dataMissiveRetEnvelope);
+                                object.put("data", json);
+                                if (opinions == null) {
+                                    opinions = new ArrayList<String>();
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                opinions.add(object.toString());
                             }
                         }
 
                     }
                 }
             } catch (Exception e) {
-                // After status "0" the "-1" query in updateReceiveFromDec no longer selects this
-                // row, so only updateReceiveFromDecBatch reaches it again.
-                kmImissiveOpinionInQu.setFdStatus("0");// 失败后，修改状态为失败
-                kmImissiveOpinionInQu
-                        .setFdErrorMsg("从平台获取意见报错，错误信息:" + e.getMessage());// 记录错误信息
-                Integer count = kmImissiveOpinionInQu.getFdErrorTimes();
-                // The first recorded failure stores 0 and later ones add one: null becomes 0, then
-                // 0 becomes 1.
-                if (count == null) {
-                    kmImissiveOpinionInQu.setFdErrorTimes(0);// 失败后，修改失败的次数
-                } else {
-                    count = count + 1;
-                    kmImissiveOpinionInQu.setFdErrorTimes(count);// 失败后，修改失败的次数
-                }
-                update(kmImissiveOpinionInQu);
+                // The row is not changed here: the caller asks again or marks it as failed once.
                 logger.error("", e);
 
                 logger.error("接口调用出错：" + url + "\n result:" + result);
+                throw e;
 
             } finally {
-                // Response and client are closed in the finally block whether the call succeeded
-                // or threw.
+                // Response and client are closed whether the call succeeded or threw; a closing
+                // error is only logged, so it never turns a fetched result into a failure.
                 if (response != null) {
-                    response.close();
-                }
-                client.close();
-            }
-        }
-
-        // False when the center is missing, the body is empty, the status is not "0", or any step
-        // failed.
-        return callSuccess;
+                    try {
+                        response.close();
+                    } catch (Exception closeError) {
+                        logger.error("", closeError);
+                    }
+                }
+                if (client != null) {
+                    try {
+                        client.close();
+                    } catch (Exception closeError) {
+                        logger.error("", closeError);
+                    }
+                }
+            }
+
+            // Null when the body is empty, the status is not "0" or there are no envelopes.
+            return opinions;
+        }
+
+        // An unknown center code is a setting error: asking again cannot help.
+        throw new DecSettingException("未找到数据交换中心，编码:" + centerCode);
     }
 }
